The job tests can read the message of the alert dialog a screen shows, but cannot answer it. Tests need a way to press a dialog button, as a user would, and to fail clearly when the dialog does not offer that button.

Today awaitDialog waits until ShadowDialog.getLatestDialog() is an androidx AlertDialog, then returns the text of its android.R.id.message view. That is all a test can do with a dialog. Many screens probably show a dialog to confirm or report something and act only after the user answers it. A test cannot get past that point, so what follows the answer goes untested.

I want a helper that waits for the same alert and clicks one of its buttons. The caller names the button with the platform constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which is what AlertDialog.getButton takes. The wait-and-cast step would then appear twice, so I move it into a private alert() helper that both methods use. awaitDialog keeps its name, its wait condition and its result, so existing callers get exactly what they get today. Calling performClick on the Button runs the listener the screen set, the way a real tap does. I prefer that to calling the listener or dismissing the dialog directly, because the test should drive the screen only through what the user sees.

One edge case matters. AlertDialog.getButton still returns a view for a button the screen never set, and that view is hidden. Clicking it would only close the dialog without running any handler of the screen, and the test would fail later with a confusing message. So I check that the button is visible before clicking, and the failure then names the actual problem. Button is a new import. The existing Dialog import becomes unused, but I leave it in place.

For example, take a dialog built with only an OK button. pressDialog(DialogInterface.BUTTON_POSITIVE) finds a visible button (View.VISIBLE, 0) and clicks it, which runs the screen's OK handler. pressDialog(DialogInterface.BUTTON_NEGATIVE) finds the hidden button (View.GONE, 8) and fails with "the dialog shows no such button", expected 0 but was 8. Before this helper, neither call existed, and a test could only read the message.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,8 +67,18 @@
 
     /** The message of the alert dialog the screen shows. */
     static String awaitDialog() {
+        return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses a button (e.g. DialogInterface.BUTTON_POSITIVE) of the alert dialog the screen shows, as a user would. */
+    static void pressDialog(int which) {
+        Button b = alert().getButton(which);
+        assertEquals("the dialog shows no such button", View.VISIBLE, b.getVisibility());
+        b.performClick();
+    }
+
+    private static androidx.appcompat.app.AlertDialog alert() {
         await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
